When a request fails because no service requestor could be borrowed in time, the client gets a 400 saying the request was malformed. The request was fine and the server was busy, so clients and load balancers give up instead of retrying. Answer this case with a 503 and a short try-again-later body. Keep it out of the error log but findable at info level. All other failures keep their current answers.

The PRException handler sorts failures into two answers. A message containing "Service page lookup failed" or "Couldn't find Rule-Service-Rest instance" gives 404, and everything else falls into the else branch, which sets 400 and the malformed-syntax text. Only after that does the code compare the message with "Timed out borrowing service requestor", and the result decides nothing but whether oLog.error is called. So the handler already recognises a busy requestor pool as something that is not a real error, yet it still tells the client that the request was bad.

I want that same recognition to drive the answer as well. I work it out once, before the status is chosen, and use it both for a new 503 branch and for the existing decision to skip the error log. The prefix moves into a constant, since it is now a condition that shapes the response and not just a log filter. Catching a narrower exception type would be cleaner than matching text, but I know of no dedicated type for this timeout, and the handler already classifies by message, so I stay with that. I keep startsWith exactly as it is, so the set of messages treated as timeouts does not shift.

Take a PRException with the message "Timed out borrowing service requestor for package Orders". Today it matches neither 404 text, so the status is 400, the body is the malformed-syntax sentence, and oLog.error is skipped because the prefix matches. With the new branch the status is 503, the body says that the service is temporarily unavailable and asks the caller to try again later, and oLog.error is still skipped. A message such as "Invalid rule key" gives 400 and an error log entry both before and after.

The edge cases follow from the order of the checks. The 404 test stays first, so nothing that gives 404 now can turn into 503. A null message is not a timeout, so it still gives 400 and is still not error-logged, because the null check on the final condition remains. A message that merely contains the prefix further in does not count either, just as it does not today. Logging does move: the timeout no longer reaches the HTTP 400 log, where it would mislead, and goes to this class's own log at info level with the exception message but no stack trace. I leave out a Retry-After header, because I have no sensible number of seconds to promise and a wrong one is worse than none.

A test should make the borrow fail with a PRException that starts with the timeout text, and pin status 503, the new body and the absence of an error log entry. Beside it, an unrelated message and a null message should both still give 400, and a lookup failure should still give 404. Anyone who has client code that treats 400 as the busy signal will notice the difference, which is the purpose here.

@@ -95,6 +95,12 @@
 	 * encoding drives the content type, post body decoding and response byte conversion.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Start of the PRException message that reports that no service requestor became free in time.
+	 * Such a request is answered with 503, because the server is busy and the request itself may
+	 * be valid.
+	 */
+	private static final String REQUESTOR_TIMEOUT_MSG = "Timed out borrowing service requestor";
 	private static final String REMOTE_ADDRESS = "remoteAddr";
 	private static final String METHOD = "method";
 	private static final String HEADERS = "headers";
@@ -567,13 +573,22 @@
     		
     } catch (PRException e) {
     	 // A service lookup failure or a REST resource miss gives 404 with "Resource not found".
+    	 // A timeout while borrowing the requestor gives 503, so that the client knows it can retry.
     	 // Any other PRException gives 400 with a fixed message.
+    	 boolean requestorTimedOut = e.getMessage() != null && e.getMessage().startsWith(REQUESTOR_TIMEOUT_MSG);
     	 if(e.getMessage() !=null && (e.getMessage().contains("Service page lookup failed") || e.getMessage().contains("Couldn't find Rule-Service-Rest instance")))
          {
               responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(HttpServletResponse.SC_NOT_FOUND));
               responseData = "Resource not found";
               if(WebTierConstants.oLogHTTP404.isInfoEnabled())
                 WebTierConstants.oLogHTTP404.info((String) responseData);
+         }
+         else if(requestorTimedOut)
+         {
+              responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(HttpServletResponse.SC_SERVICE_UNAVAILABLE));
+              responseData = "The service is temporarily unavailable. Please try again later.";
+              if(oLog.isInfoEnabled())
+                oLog.info("No service requestor available for HTTP service request: " + e.getMessage());
          }
          else
          {
@@ -582,8 +597,8 @@
               if(WebTierConstants.oLogHTTP400.isInfoEnabled())
                 WebTierConstants.oLogHTTP400.info("Received exception processing HTTP service request", e);
          }
-         String timeoutMsg = "Timed out borrowing service requestor";
-         if (e.getMessage() != null && !e.getMessage().toString().startsWith(timeoutMsg))
+         // A busy requestor pool is not an error of this request, so it stays out of the error log.
+         if (e.getMessage() != null && !requestorTimedOut)
          {
             oLog.error((Object) responseData, e);
          }
